The address picker decides whether a level (provinces, cities, counties, streets) has any entries by looking only at the first item the server returns. If that first item has a blank name, every other valid entry at that level is thrown away and the user sees nothing to choose. If a later item has a blank name, it shows up as an empty row. A null item can even crash the callback. Each level should show exactly the entries that have a name, in server order, and an empty list only when none do.

Each of the four provider methods sends a request with a `parentId` and parses the JSON into an `AreaListBean`. The data is then accepted or rejected with the same test: the model and its `data` list are non-null, the list has at least one element, and `model.data.get(0).Name` is not empty. If the test passes, the whole list goes to the receiver through `getProvinces()`, `getCity(parentId)`, `getCounty(parentId)` or `getStreet(parentId)`. If it fails, the receiver gets an empty list.

The flaw is that the first element stands in for all the others. Whatever `get(0)` looks like decides the fate of the whole level. That is wrong in two directions. When the first entry has an empty `Name` but the rest are real places, the user gets an empty column and cannot complete the address. When the first entry is fine but some later entry has an empty `Name`, the check passes and that blank entry probably becomes a nameless row in the selector, which the user can pick and which then loads children for a meaningless id.

There is a third case. Gson can place a null element in the list when the JSON array contains `null`. If that element is first, `model.data.get(0).Name` throws inside `xxJson`. That exception is not inside the try block, which only wraps `fromJson`. The receiver is then never called, so the selector is probably left waiting on that level forever.

I think the check on the first name was meant to catch a leaf level, where the server answers with an empty array or a single placeholder entry with no name. That intent is reasonable and I want to keep its result: a level with no named entries must still give an empty list. The fix is to judge every entry on its own. Entries without a name are dropped. The level counts as empty only when nothing named is left.

The four methods repeat the parse and the check character for character. Patching the condition four times would leave four copies to drift apart. So I will move the parse and the pruning into one private method on the provider. It takes the JSON string and returns either a model whose `data` holds only named, non-null entries, or null when there is nothing usable. The four `xxJson` bodies then reduce to calling that method and testing for null. Only the converter call differs between them, and so does the typed empty list in the fallback branch, which stays as it is.

The pruning runs on `model.data` itself, removing by index from the end toward the start. Walking backwards keeps the remaining indices valid while elements are removed, and the surviving entries keep their server order. I prefer this to building a fresh list for two reasons. The element type is declared inside `AreaListBean`, and index access lets this file avoid depending on that type's name. Also, the converters probably build their results from `model.data`, so pruning that list in place is exactly what they will read. Gson fills `List` fields with an `ArrayList`, so `remove(int)` is supported.

I considered fixing this inside the `AreaListBean` converters instead. That class lives elsewhere and may be used by other screens that expect its current behaviour. The decision about what counts as an empty level belongs to this provider, whose job is to feed the selector. So I will keep the change here.

I also considered a smaller change to the condition: accept the list if any element has a name. That fixes the first direction but still passes blank rows through. Filtering fixes both directions and the null case with one rule.

The null check on each element sits in the same test as the empty-name check: `model.data.get(k) == null || TextUtils.isEmpty(model.data.get(k).Name)`. A null entry is removed rather than dereferenced, so `xxJson` always reaches a `receiver.send` call.

Some example responses, with the results before and after the fix. Suppose the data has three entries: the first has an empty `Name`, and the other two are named "A" and "B". Today the check fails on `get(0)` and the receiver gets an empty list. With the fix, the blank entry is pruned, two entries remain, and the receiver gets whatever the converter builds from "A" and "B". Now suppose the data is an entry named "A" followed by an entry with an empty `Name`. Today both go to the converter and the second probably shows as a blank row. With the fix, only "A" goes through.

The boundary cases keep their current behaviour. A `data` array with no elements gives an empty list both today and after the fix. So does a single entry with a blank name, which is the likely leaf placeholder. A parse failure still prints the stack trace and leads to an empty list, because the helper returns null when `fromJson` throws or yields null. A missing `data` field also still leads to an empty list. The failure listeners are not touched and still send an empty list.

The `parentId` handling is unchanged. Each method other than `provideProvinces` still puts `i + ""` into the params and still passes the captured `final int parentId` to its converter. The URL and the request parameters are not changed either, so the server sees exactly the same calls.

For callers nothing changes in shape. The address management screen, the member profile screen and the registration address view all build the provider as `new RemoteAddressProvider(activity)`, and that constructor stays as it is. The only difference they can notice is the content of the lists: fewer blank rows, and no empty columns caused by a blank first entry.

A test should drive each of the four provide methods with canned JSON through a stubbed request layer. It should check that a blank or null first entry no longer hides the named entries after it. It should check that blank entries anywhere in the array are left out, and that the named entries keep their order. It should check that an array of only blank entries, an empty array, a missing `data` field and malformed JSON each give an empty list. It should also check that the receiver is called exactly once in every case, including the null-element case that currently throws.

@@ -23,6 +23,25 @@
         this.activity = activity;
     }
 
+    private AreaListBean parseAreaList(String json) {
+        AreaListBean model = null;
+        try {
+            model = new Gson().fromJson(json, AreaListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null || model.data == null) {
+            return null;
+        }
+        // Drop every entry without a name instead of judging the whole level by its first entry
+        for (int k = model.data.size() - 1; k >= 0; k--) {
+            if (model.data.get(k) == null || TextUtils.isEmpty(model.data.get(k).Name)) {
+                model.data.remove(k);
+            }
+        }
+        return model.data.size() > 0 ? model : null;
+    }
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> receiver) {
         Map<String, String> params = CommonParams.buildParams(activity);
@@ -31,13 +50,8 @@
         RequestManager.getInstance(activity).get("https://api.shop.example/store/api/Address/GetAreaList", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
-                AreaListBean model = null;
-                try {
-                    model = new Gson().fromJson(json, AreaListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null && model.data != null && model.data.size() > 0 && !TextUtils.isEmpty(model.data.get(0).Name))
+                AreaListBean model = parseAreaList(json);
+                if (model != null)
                     receiver.send(model.getProvinces());
                 else
                     receiver.send(new ArrayList<Province>());
@@ -59,13 +73,8 @@
         RequestManager.getInstance(activity).get("https://api.shop.example/store/api/Address/GetAreaList", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
-                AreaListBean model = null;
-                try {
-                    model = new Gson().fromJson(json, AreaListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null && model.data != null && model.data.size() > 0 && !TextUtils.isEmpty(model.data.get(0).Name)) {
+                AreaListBean model = parseAreaList(json);
+                if (model != null) {
                     receiver.send(model.getCity(parentId));
                 } else {
                     receiver.send(new ArrayList<com.fingerth.jdaddressselector.model.City>());
@@ -88,13 +97,8 @@
         RequestManager.getInstance(activity).get("https://api.shop.example/store/api/Address/GetAreaList", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
-                AreaListBean model = null;
-                try {
-                    model = new Gson().fromJson(json, AreaListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null && model.data != null && model.data.size() > 0 && !TextUtils.isEmpty(model.data.get(0).Name)) {
+                AreaListBean model = parseAreaList(json);
+                if (model != null) {
                     receiver.send(model.getCounty(parentId));
                 } else {
                     receiver.send(new ArrayList<com.fingerth.jdaddressselector.model.County>());
@@ -117,13 +121,8 @@
         RequestManager.getInstance(activity).get("https://api.shop.example/store/api/Address/GetAreaList", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
-                AreaListBean model = null;
-                try {
-                    model = new Gson().fromJson(json, AreaListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null && model.data != null && model.data.size() > 0 && !TextUtils.isEmpty(model.data.get(0).Name)) {
+                AreaListBean model = parseAreaList(json);
+                if (model != null) {
                     receiver.send(model.getStreet(parentId));
                 } else {
                     receiver.send(new ArrayList<Street>());
